The method that draws the offline banner is hard to follow, because the full geometry of the WifiOff icon sits in the middle of the row's layout, between setting up the row and drawing its children. The icon size also shares one value with the row padding, so neither can be tuned without moving the other. I want the drawing method to read as the banner's layout only, with the icon geometry and the measurements kept apart from it, and icon size independent of padding. The banner must look and behave exactly as it does now.

The drawing method does two unrelated jobs. It lays out a row with an icon, a spacer and a text, and it also spells out the shape of the WifiOff vector. The second job takes over the middle of the first: after the modifier is set on the row node, the reader meets a null check, a builder, a brush and a long run of path calls before reaching the point where the icon is drawn.

The path data alone is 31 calls on the `path` object, nearly all of them carrying bare coordinates. None of that tells anyone how the banner is arranged. It matters because the row is still open at that point: `composer.r(true)` comes only after the children, and the comment there stresses that icon, spacer and text must all be emitted before it. That pairing should be easy to check by eye, and at present the icon data pushes its two ends far apart.

The second awkwardness is the measurements. `spacingLarge` is 16 and serves as both row padding and icon size, which the comment above it admits. `spacingSmall` is 8 and serves as row padding and spacer width. Sharing the small value makes sense to me, since both uses are gaps. Sharing the large one does not: the size of a glyph and the inset of a row are separate design decisions that happen to have the same number.

A concrete case shows the cost. If someone sets `spacingLarge` to 20 to give the row more room, the call that draws the icon receives 20 as well, and the icon grows with the padding. With the two kept apart, setting `SPACING_LARGE` to 20 changes what the row modifier receives, while the icon is still sized from `ICON_SIZE`, which stays at 16. With the values as they are today, every call receives the same 16 and 8 as before.

So I take the icon construction out into a private static helper, `cachedWifiOffIcon()`, and turn the measurements into private constants at the top of the class. The drawing method then asks for the icon, looks up the tint, draws the icon, and goes on to the spacer and the text. What is left there is the row's structure, and the statement that closes the row comes soon after the things it encloses.

I consider giving the class its own static field for the vector and leave that alone. The cache is `n0.c_2.o`, a field outside this class, and other code probably reads or fills it too. A private copy here could produce a second vector for the same icon. The helper therefore reads and writes exactly the field that is used today, and the vector stays shared with whoever else relies on it.

I also consider moving the row setup or the children into helpers. That would leave the drawing method as a few calls, but it would separate the opening of the row from its closing, which is the very pairing I want to keep in view. The icon geometry has no tie to the composer at all, so it is the natural piece to lift out; the composer calls belong together.

The helper returns early when the cached vector exists, and otherwise builds it. Take the first banner, with `n0.c_2.o` null: today the method creates the "Filled.WifiOff" builder with its four 24.0F arguments, records the path, stores the result and draws it. The helper does the same with the same numbers in the same order, and returns the stored vector. Take a later banner, with the field set: today the block is skipped and the cached reference is drawn, and the helper hands back that same reference.

Timing inside the row stays put. The icon is requested at the same point as now, after the modifier is set and before the color scheme is read, and I keep it in a local variable so that order does not shift. The construction code uses only the builder, the brush and the path and never touches the composer, so running it in a separate method cannot alter what is emitted into the row.

One oddity travels with the code: `int fillType = G_2.a;` is assigned and never read. I am tempted to drop it, but reading a static field can trigger initialisation of its class, and whether anything depends on that would have to be checked. It costs nothing where it is, so I carry it over as it stands and keep this work about structure. The path calls are likewise carried over unaltered, so the old and new sequences can be compared one to one.

For callers nothing moves. `MotionDefaults` passes `OfflineBanner.INSTANCE` into a `S.b_2`, and both the field and the signature of `j` keep their form. The constants and the helper are private. The constants are compile-time values, so they need no particular place in the initialisation order relative to `INSTANCE`, and they keep the type `float`, so the layout calls that take them resolve to the same methods.

The comments need some care too. The note about the two spacings describes locals that go away, so its content moves to the constants, with a remark that the icon size equals the large spacing but is not tied to it. The note on caching moves to the helper, where it explains why the vector is stored in that field. The class comment says the vector is built once and cached, which remains true; I extend it to say where that happens.

A test should pin down what must not change. With the cached field null, drawing the banner should leave a vector in `n0.c_2.o`, and drawing it again should leave that same instance in place. A rendered comparison of the banner before and after would cover the geometry, since one mistyped coordinate is the likeliest slip in moving this much data. It would also confirm that the icon still measures 16 and the gap beside it 8.

@@ -3,7 +3,8 @@
  * inline: a measure policy is built with vertical alignment, then the policy, the current local
  * map, the composite key hash and the padded modifier are set on the node. The row holds a WifiOff
  * icon tinted from the color scheme, a spacer and a message text styled from the typography local.
- * The icon vector is built once and cached in a static field.
+ * The icon vector is built once, in a helper of its own, and cached in a static field; the drawing
+ * method itself holds no path data.
  */
 package app.nav;
 
@@ -33,6 +34,12 @@
 
     public static final OfflineBanner INSTANCE = new OfflineBanner();
 
+    // Both spacings are used for the row padding; the small one is also the spacer width.
+    private static final float SPACING_LARGE = 16;
+    private static final float SPACING_SMALL = 8;
+    // Equal to SPACING_LARGE, but not tied to it: padding and icon size can change separately.
+    private static final float ICON_SIZE = 16;
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         K.q_2 composer = (K.q_2) composerArg;
@@ -43,11 +50,7 @@
         } else {
             W.n_2 modifier = W.n_2.b;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // spacingLarge (16) is used for the row padding and the icon size; spacingSmall (8) is
-            // used for the row padding and the spacer width.
-            float spacingLarge = 16;
-            float spacingSmall = 8;
-            W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, spacingLarge, spacingSmall);
+            W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, SPACING_LARGE, SPACING_SMALL);
             W.h_2 verticalAlignment = W.b_2.r;
             i0_2 measurePolicy = h0_2.b(s.l_2.a, verticalAlignment, composer, 48);
             int compositeKeyHash = composer.P;
@@ -78,54 +81,13 @@
                 e.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             K.d_2.V(composer, v0.j_2.d, materializedModifier);
-            // The WifiOff icon is built only when the cached field is null; the chained assignment
-            // below stores it so every later banner reuses the same vector.
-            j0.f_2 wifiOffIcon = n0.c_2.o;
-            if (wifiOffIcon == null) {
-                j0.e_2 builder = new j0.e_2("Filled.WifiOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = G_2.a;
-                S_2 fillBrush = new S_2(d0.u_2.b);
-                Y0 path = new Y0(2);
-                path.p(22.99F, 9.0F);
-                path.j(19.15F, 5.16F, 13.8F, 3.76F, 8.84F, 4.78F);
-                path.o(2.52F, 2.52F);
-                path.k(3.47F, -0.17F, 6.99F, 1.05F, 9.63F, 3.7F);
-                path.o(2.0F, -2.0F);
-                path.i();
-                path.p(18.99F, 13.0F);
-                path.k(-1.29F, -1.29F, -2.84F, -2.13F, -4.49F, -2.56F);
-                path.o(3.53F, 3.53F);
-                path.o(0.96F, -0.97F);
-                path.i();
-                path.p(2.0F, 3.05F);
-                path.n(5.07F, 6.1F);
-                path.j(3.6F, 6.82F, 2.22F, 7.78F, 1.0F, 9.0F);
-                path.o(1.99F, 2.0F);
-                path.k(1.24F, -1.24F, 2.67F, -2.16F, 4.2F, -2.77F);
-                path.o(2.24F, 2.24F);
-                path.j(7.81F, 10.89F, 6.27F, 11.73F, 5.0F, 13.0F);
-                path.u(0.01F);
-                path.n(6.99F, 15.0F);
-                path.k(1.36F, -1.36F, 3.14F, -2.04F, 4.92F, -2.06F);
-                path.n(18.98F, 20.0F);
-                path.o(1.27F, -1.26F);
-                path.n(3.29F, 1.79F);
-                path.n(2.0F, 3.05F);
-                path.i();
-                path.p(9.0F, 17.0F);
-                path.o(3.0F, 3.0F);
-                path.o(3.0F, -3.0F);
-                path.k(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
-                path.i();
-                j0.e_2.a(builder, path.i, 0, fillBrush);
-                wifiOffIcon = n0.c_2.o = builder.b();
-            }
+            j0.f_2 wifiOffIcon = cachedWifiOffIcon();
             a1_2 localColorScheme = y0_2.a;
             // The icon uses color scheme field w, while the text below uses field z, so the two
             // can differ.
             long iconTint = ((w0_2) composer.l(localColorScheme)).w;
-            L2_2.a(wifiOffIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, spacingLarge), iconTint, composer, 432, 0);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacingSmall));
+            L2_2.a(wifiOffIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, ICON_SIZE), iconTint, composer, 432, 0);
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, SPACING_SMALL));
             K_2 textStyle = ((D6) composer.l(E6.a)).n;
             // The message is a fixed string literal shown with the n style of the typography
             // local.
@@ -137,4 +99,50 @@
         }
         return G2.n_2.a;
     }
+
+    // The WifiOff icon is built only when the cached field is null; the assignment in the last
+    // line stores it so every later banner reuses the same vector.
+    private static j0.f_2 cachedWifiOffIcon() {
+        j0.f_2 cachedIcon = n0.c_2.o;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        j0.e_2 builder = new j0.e_2("Filled.WifiOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        S_2 fillBrush = new S_2(d0.u_2.b);
+        Y0 path = new Y0(2);
+        path.p(22.99F, 9.0F);
+        path.j(19.15F, 5.16F, 13.8F, 3.76F, 8.84F, 4.78F);
+        path.o(2.52F, 2.52F);
+        path.k(3.47F, -0.17F, 6.99F, 1.05F, 9.63F, 3.7F);
+        path.o(2.0F, -2.0F);
+        path.i();
+        path.p(18.99F, 13.0F);
+        path.k(-1.29F, -1.29F, -2.84F, -2.13F, -4.49F, -2.56F);
+        path.o(3.53F, 3.53F);
+        path.o(0.96F, -0.97F);
+        path.i();
+        path.p(2.0F, 3.05F);
+        path.n(5.07F, 6.1F);
+        path.j(3.6F, 6.82F, 2.22F, 7.78F, 1.0F, 9.0F);
+        path.o(1.99F, 2.0F);
+        path.k(1.24F, -1.24F, 2.67F, -2.16F, 4.2F, -2.77F);
+        path.o(2.24F, 2.24F);
+        path.j(7.81F, 10.89F, 6.27F, 11.73F, 5.0F, 13.0F);
+        path.u(0.01F);
+        path.n(6.99F, 15.0F);
+        path.k(1.36F, -1.36F, 3.14F, -2.04F, 4.92F, -2.06F);
+        path.n(18.98F, 20.0F);
+        path.o(1.27F, -1.26F);
+        path.n(3.29F, 1.79F);
+        path.n(2.0F, 3.05F);
+        path.i();
+        path.p(9.0F, 17.0F);
+        path.o(3.0F, 3.0F);
+        path.o(3.0F, -3.0F);
+        path.k(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
+        path.i();
+        j0.e_2.a(builder, path.i, 0, fillBrush);
+        return n0.c_2.o = builder.b();
+    }
 }
